Bandages are used up even when they do nothing. Right-clicking with a bandage while already at full health, or right-clicking a teammate who is at full health, still takes a bandage from the stack. When coloured nametags are on, the second case also lowers the healer's kill count. That means anyone can reach the green-tag threshold by clicking a healthy friend a few times without healing anyone. Bandages should only be consumed, and the kill count only lowered, when the target is actually missing health. Both self-use and healing others should follow this rule.

Two handlers apply bandages today. In `onPlayerInteract`, a right-click with the configured `bandageItemId` in hand heals the clicking player. In `onHeal`, right-clicking another player heals that player. Both use the same cap. If health is at or below `getMaxHealth() - bandageHealthToRestore`, the restore amount is added. Otherwise health is set straight to max. Both then take one bandage from the hand by rebuilding the stack with one item fewer, or by replacing it with air when it was the last one. Neither handler checks whether the target is already at full health before doing this.

That missing check is the whole problem. At full health the `else` branch sets health to max, which changes nothing, and the stack still shrinks. In `onHeal` it gets worse when `colouredNametags` is on. The kill count of the healer drops by one unconditionally after the heal. The comment there explains that five heals from 0 reach -5, the default green-tag threshold. Since nothing requires the heal to have any effect, a player can stand next to a full-health friend, click five times, and wear a green tag, spending five bandages on nothing.

Take an example with max health 20 and restore 8. A healer holds three bandages and has 0 kills, and right-clicks a friend at 20. Today the friend stays at 20, the stack drops to 2 and kills drop to -1. After the change the friend stays at 20, the stack stays at 3 and kills stay at 0. With the friend at 10 instead, both versions bring them to 18, leave two bandages and drop kills to -1. Self-use behaves the same way: a player at 15 still goes to 20 and loses a bandage, and a player at 20 keeps the bandage.

The heal-and-consume logic is duplicated line for line between the two handlers. I want to fix it once, so I will pull it into one private helper that takes the healer and the target. The helper returns early with false when the target's health is already at or above max, and otherwise does the existing cap and stack handling and returns true. Self-use calls it with the same player twice. `onHeal` calls it with the clicker and the clicked player, and the boolean gates the kill decrement. Folding the two copies together means the new rule cannot end up in one path but not the other.

The alternative the code suggests is to add a full-health check at each of the two sites and leave the duplication alone. I prefer the helper because the duplication is exactly what would let the two paths drift apart again. The new condition is a precondition of "applying a bandage", not of either event.

I keep the existing cap comparison as it is. The `<=` against `getMaxHealth() - bandageHealthToRestore` and the fallback to `getMaxHealth()` stay unchanged, so any heal that did something before does exactly the same thing now. The stack rebuild also stays the same, including `Material.getMaterial(data.bandageItemId)` and the `Material.AIR` replacement for the last item. I only move these lines, with `p` and `e` generalised to the healer and target parameters. The worked-example comment about 10 becoming 18 and 15 becoming 20 moves to the helper, where it still holds. I extend it to mention that 20 stays 20 with no bandage used.

The `>=` in the early return matters. Health can only be above max transiently, and treating that as full is the safe reading. If health were a fractional value just below max, the target is still missing health, so using a bandage is legitimate and the existing cap brings it to max.

For `onHeal` I fold the `colouredNametags` check into the same condition: `applyBandage(p, e) && data.colouredNametags`. The heal must be evaluated first, so the bandage is still consumed and the target healed when nametags are off. Putting `colouredNametags` first would skip the heal entirely whenever nametags are disabled, which would be a regression. I also update the comment above the branch and the one on the decrement so they say that only a heal that restores health lowers the count.

Nothing else in the file depends on these lines. The thirst drinking path already refuses to consume a bottle when thirst is at or above 300000, so bandages now follow the same idea. Callers only construct the listener and register it, and the new method is private, so nothing outside changes. No message is sent for a refused bandage, because the messages come from configuration and adding one would reach beyond this class.

A test should pin down several cases. A player at max health right-clicking with one or more bandages keeps the same stack amount and health. A player below max is healed with the same cap as before and loses exactly one bandage, including the last-bandage case turning into air. Right-clicking a full-health player with nametags on leaves the healer's kill entry unchanged, and does not create one if absent. Right-clicking an injured player still lowers it by one, starting from 0 when absent.

@@ -102,26 +102,8 @@
 				if(event.getAction().name().contains("RIGHT") && (event.getPlayer().getItemInHand().getTypeId() == data.bandageItemId))
 				{
 					Player p = event.getPlayer();
-					// Heals by bandageHealthToRestore without going past max health: with max 20
-					// and restore 8, 10 becomes 18 but 15 becomes 20.
-					if(p.getHealth() <= (p.getMaxHealth() - data.bandageHealthToRestore))
-					{
-						p.setHealth(p.getHealth() + data.bandageHealthToRestore);
-					}
-					else
-					{
-						p.setHealth(p.getMaxHealth());
-					}
-					// The bandage stack is rebuilt from the configured id with one item fewer, or
-					// emptied when it held the last one.
-					if(p.getItemInHand().getAmount() > 1)
-					{
-						p.setItemInHand(new ItemStack(Material.getMaterial(data.bandageItemId), p.getItemInHand().getAmount() - 1));
-					}
-					else
-					{
-						p.setItemInHand(new ItemStack(Material.AIR, 0));
-					}
+					// A player already at full health keeps the bandage.
+					applyBandage(p, p);
 				}
 			}
 		}
@@ -171,31 +153,17 @@
 		if(data.worldEnabled(event.getPlayer()))
 		{
 			// Bandaging another player heals them with the same limit at max health and uses up
-			// one of the healer's bandages.
+			// one of the healer's bandages, unless they are already at full health.
 			if(event.getRightClicked() instanceof Player && (event.getPlayer().getItemInHand().getTypeId() == data.bandageItemId))
 			{
 				Player e = (Player)event.getRightClicked();
 				Player p = event.getPlayer();
-				if(e.getHealth() <= (e.getMaxHealth() - data.bandageHealthToRestore))
-				{
-					e.setHealth(e.getHealth() + data.bandageHealthToRestore);
-				}
-				else
-				{
-					e.setHealth(e.getMaxHealth());
-				}
-				if(p.getItemInHand().getAmount() > 1)
-				{
-					p.setItemInHand(new ItemStack(Material.getMaterial(data.bandageItemId), p.getItemInHand().getAmount() - 1));
-				}
-				else
-				{
-					p.setItemInHand(new ItemStack(Material.AIR, 0));
-				}
-				if(data.colouredNametags)
-				{
-					// Each heal lowers the healer's kill count by one, so five heals starting from
-					// 0 reach -5, the default green-tag threshold.
+				// The heal runs first; a target at full health uses no bandage and leaves the
+				// kill count alone, so clicking a healthy player cannot lower it.
+				if(applyBandage(p, e) && data.colouredNametags)
+				{
+					// Each heal that restores health lowers the healer's kill count by one, so
+					// five such heals starting from 0 reach -5, the default green-tag threshold.
 					if(!data.kills.containsKey(p.getName())) data.kills.put(p.getName(), 0);
 					data.kills.put(p.getName(), data.kills.get(p.getName()) - 1);
 					if(data.tagListener != null) data.tagListener.refreshPlayerTag(p);
@@ -252,6 +220,38 @@
 	}
 	
 	/**
+	 * Heals target by bandageHealthToRestore without going past max health and takes one bandage
+	 * from the healer's hand: with max 20 and restore 8, 10 becomes 18 and 15 becomes 20. A
+	 * target already at max health is left alone, no bandage is used and false is returned.
+	 */
+	private boolean applyBandage(Player healer, Player target)
+	{
+		if(target.getHealth() >= target.getMaxHealth())
+		{
+			return false;
+		}
+		if(target.getHealth() <= (target.getMaxHealth() - data.bandageHealthToRestore))
+		{
+			target.setHealth(target.getHealth() + data.bandageHealthToRestore);
+		}
+		else
+		{
+			target.setHealth(target.getMaxHealth());
+		}
+		// The bandage stack is rebuilt from the configured id with one item fewer, or emptied
+		// when it held the last one.
+		if(healer.getItemInHand().getAmount() > 1)
+		{
+			healer.setItemInHand(new ItemStack(Material.getMaterial(data.bandageItemId), healer.getItemInHand().getAmount() - 1));
+		}
+		else
+		{
+			healer.setItemInHand(new ItemStack(Material.AIR, 0));
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies kills and thirst into the in-memory config, which reaches disk the next time the
 	 * config is saved, then drops all three entries for the player.
 	 */
